The OperationType property test treats the two types it looks at differently. An item whose type is derived from MEInspection counts as an inspection, but the BOM line holding it is accepted only when its type is named exactly Mfg0BvrOperation. A site that derives its own operation line type therefore gets false for a genuine inspection operation, and whatever depends on the test behaves as if it were an ordinary operation. Operation lines of a derived type should be recognised just as derived item types are. Unrelated line types and server errors must still give false.

The test makes two type decisions and applies a different rule to each. For the item it accepts MEInspection itself, and otherwise walks the names from getTypeNameHierarchy, so derived item types pass. For the BOM line it only evaluates component.getType().equals("Mfg0BvrOperation"). The comment above that condition says outright that only the line's own type name is compared and that the comparison is exact. That strictness is the fault: a line type derived from Mfg0BvrOperation is still an operation, yet the code never gets as far as looking at its item.

Take a line whose type is MyBvrOperation, with Mfg0BvrOperation in its hierarchy, holding an item of type MEInspection. Today getType returns "MyBvrOperation", the equals call is false, the whole inner block is skipped and the method reaches its final return false. With the new check the direct comparison still fails, but the hierarchy walk finds Mfg0BvrOperation, the item is fetched, its type matches directly and the answer is true.

For contrast, take a line of type Mfg0BvrOperation with an item of type MyInspection whose hierarchy contains MEInspection. Today the line passes on its exact name, the item fails the direct comparison and the loop returns true on reaching MEInspection. Afterwards the line still passes on its exact name without any hierarchy lookup, and the item takes the same two steps as before, so the result is true again. That case must not move, and it shows that the rule I want for lines is one the code already trusts for items.

I could copy the hierarchy loop into the line condition, but then the same rule would exist twice and could drift apart again, which is how this kind of mismatch comes about. I prefer one private helper, isTypeOrSubtype, which takes a component and a type name, and to call it for both the line and the item. Its parameter is TCComponent, the common kernel base of the line and the item, so it needs one extra import. The item branch then shrinks to a single return of the helper's result.

Another option is to list further accepted line type names beside Mfg0BvrOperation. That does not work here, because derived types are defined by each site and the tester cannot know their names. Asking the type for its ancestry is the only approach that covers them without touching this class each time. I also leave expectedValue alone: the header says it is not read, and giving it a meaning would be a different change with its own consequences for whoever declares the test.

The hierarchy lookup can raise TCException, so the line check has to move inside the try. I swap the nesting, with the try outside and the type condition inside, and the existing catch then covers both lookups. A server failure while examining the line is logged with the same logger call as a failure on the item, and control falls through to the final false. The null item branch keeps returning false as it does now.

There is a cost. A line of an unrelated type used to be rejected by a string comparison alone, whereas now its type hierarchy is consulted before it is rejected. The helper therefore compares the direct name first, so ordinary Mfg0BvrOperation lines never pay for the lookup. Type information is probably held on the client once loaded, which would make the extra step cheap, but that still has to be checked, since property tests can be evaluated often. The helper also relies on getTypeComponent and the returned array being non-null for lines, just as the present code does for items; that deserves a quick check with an ordinary non-operation line.

The file header has to follow, because it describes a line of type Mfg0BvrOperation and counts any other line type as false. I reword it so that derived line types are included and only unrelated ones give false. The comment about the exact comparison goes, replaced by one that states the new rule and why the check sits inside the try.

A test should pin down the derived line type with an MEInspection item giving true, the same line type with an unrelated item giving false, and a line whose hierarchy lacks Mfg0BvrOperation giving false even when its item is MEInspection. It should also cover a TCException from the line's hierarchy lookup giving false rather than escaping. Finally, the exact Mfg0BvrOperation line with a derived item should stay true, which guards the shared helper against breaking what works today.

@@ -1,11 +1,12 @@
 /*
  * Property tester for OperationType that returns true only when the receiver adapts to a BOM line
- * of type Mfg0BvrOperation whose item is MEInspection or has MEInspection in its type name
- * hierarchy. A null receiver or property, another property or line type, a null item and server
- * errors all give false. Neither expectedValue nor args is read.
+ * whose type is Mfg0BvrOperation or derives from it, and whose item type is MEInspection or derives
+ * from it. A null receiver or property, another property, an unrelated line type, a null item and
+ * server errors all give false. Neither expectedValue nor args is read.
  */
 package com.teamcenter.rac.common.testers;
 
+import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCException;
@@ -26,50 +27,49 @@
             TCComponentBOMLine component = AdapterUtil.getAdapter(receiver, TCComponentBOMLine.class);
             if ((operationType.equals(property)) && (component != null))
             {
-                // Only the line's own type name is compared, and the comparison is exact.
-                if (component.getType().equals("Mfg0BvrOperation"))
+                try
                 {
-                    try
+                    // Line types derived from Mfg0BvrOperation count as operations too. The check
+                    // is inside the try because the hierarchy lookup can fail on the server.
+                    if (isTypeOrSubtype(component, "Mfg0BvrOperation"))
                     {
                         TCComponentItem item = component.getItem();
                         if (item != null)
                         {
-                            // The direct type match is checked first, so the hierarchy lookup runs
-                            // only for other item types.
-                            if (item.getType().equals("MEInspection"))
-                            {
-                                return true;
-                            }
-                            else
-                            {
-                                // Walks the item's type ancestry so that subtypes also match. For
-                                // example, an item typed MyInspection whose hierarchy contains
-                                // MEInspection returns true when the loop reaches that entry.
-                                String parentType[] = item.getTypeComponent().getTypeNameHierarchy();
-                                for (String str : parentType)
-                                {
-                                    if (str.equals("MEInspection"))
-                                    {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }
+                            return isTypeOrSubtype(item, "MEInspection");
                         }
                         else
                         {
                             return false;
                         }
                     }
-                    catch (TCException e)
-                    {
-                        // A server error is logged and falls through to the final false.
-                        Logger.getLogger(DPVOperationTypeTester.class).error(e.getLocalizedMessage(), e);
-                    }
+                }
+                catch (TCException e)
+                {
+                    // A server error is logged and falls through to the final false.
+                    Logger.getLogger(DPVOperationTypeTester.class).error(e.getLocalizedMessage(), e);
                 }
             }
         }
         return false;
     }
 
+    // The direct type match is checked first, so the hierarchy lookup runs only for other types.
+    private static boolean isTypeOrSubtype(TCComponent component, String typeName) throws TCException
+    {
+        if (component.getType().equals(typeName))
+        {
+            return true;
+        }
+        String parentType[] = component.getTypeComponent().getTypeNameHierarchy();
+        for (String str : parentType)
+        {
+            if (str.equals(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
